The etlData registry keeps a single slot per name, so two contributions that use the same name interfere with each other. The later one silently replaces the earlier one, and the earlier descriptor stays started and is never stopped. Removing either extension clears whatever is currently stored under that name, even when that belongs to the other extension, which is still installed. A malformed contribution, with no name or not exactly one extensionService child, can also remove another extension's entry when it is uninstalled. Each contribution should be tracked on its own, with the earliest usable one in effect.

Today the registry maps each name straight to one descriptor. When an EtlData element is added, the code builds a descriptor, starts it and puts it under the name attribute. When an element is removed, the code calls data.remove(id) using the id that the add handler returned, which is the name. Nothing links a stored descriptor to the element that produced it, so the map cannot tell whose descriptor it holds.

That causes two real faults when two extensions share a name. Suppose extension A and then extension B both contribute name "x". After A the map is {x: dA}. After B the map is {x: dB}. dA was started and is no longer referenced, so nobody will ever stop it. If A is then uninstalled, the removal handler calls data.remove("x"), which takes out dB and stops it. getEtlData then returns an empty map, although B is still installed and its descriptor was just stopped.

The malformed case is related. When an element lacks exactly one extensionService child, the add handler stores nothing but still returns the name. Say an element named "y" has two children. Add returns "y". If another extension has properly registered "y", uninstalling the malformed one removes and stops the good descriptor. A missing name attribute also gives a null key, which HashMap accepts without complaint.

I want each contribution tracked separately, keyed by name but remembered together with the element it came from. I introduce a small private holder that pairs the EtlData element with its descriptor. The map changes to hold, per name, a list of these in the order they arrived. The first one in the list is the one in effect. The others stay started and wait, so they can take over if the earlier one goes away. This keeps the one-name-one-implementation view that getEtlData gives callers. The service only calls getEtlData() and gets a fresh Map<String, IEtlData>, so that return type stays as it is.

I considered two simpler options. The first was to reject a duplicate outright and stop its descriptor at once. But then, if the first contribution is uninstalled, the name disappears even though a valid second contribution is installed. The second was last-one-wins with a stop of the replaced descriptor. That still loses the earlier contribution for good and gives the same wrong removal. A list per name handles both problems without special state.

Removal now has to find the exact contribution. Within the lock, the handler looks up the list for id, walks it with an iterator, and takes out the entry whose element equals the removed element. When the list becomes empty, the name leaves the map. The descriptor is still stopped after the lock is released, as the existing comment says, and I extend that comment rather than contradict it. This relies on the platform's configuration element handles comparing equal for the same contributed element between the add and remove events. That is probably so for the extension registry, but it still has to be checked. If it ever fails, nothing is removed. That is safer than removing someone else's descriptor.

For the add handler, I tighten the condition to require a non-null name as well as exactly one child. Only in that case does the handler store the descriptor and return the name. Otherwise it logs a warning and returns null, so the removal path has no key and cannot touch another extension's entry. When a list grows beyond one entry, I log a warning that the name is contributed more than once and that the earliest contribution stays in effect. I record that as a flag inside the lock and log after it, so logging does not hold the lock. The comment about the id argument becoming the map key gets reworded, because removal now also matches the element.

getEtlData changes the most in behaviour. It walks the entries and, for each name, tries the contributions in order. It takes the first implementation that resolves without an exception and logs each failure along the way. A name is left out only when every contribution under it fails. The Javadoc says a failing name is logged and left out, so I update it to describe the fallback. The map is still new on every call, and resolution still happens under the lock, as before.

Here are the examples under the new lines. A then B under "x" gives {x: [A, B]}, plus one duplicate warning, and getEtlData yields A's implementation. Uninstalling A leaves {x: [B]} and stops dA, and getEtlData now yields B's implementation instead of nothing. The malformed "y" element returns null from the add handler and logs a warning. Its removal finds no list under a null key and does nothing, so the good "y" stays.

The code needs ArrayList, Iterator and List from java.util, and I add those imports. The class Javadoc sentence about removal gets revised to say that only the removed element's contribution goes and that another contribution under the same name takes over. The constructor, the constants and the public method signature stay untouched, so InternalDataWarehouseService compiles and behaves the same for the single-contribution case.

There are edge cases to keep in mind. A descriptor whose start failed is still stored, as today, and it is skipped at resolution only if getImplementation throws. If getImplementation returns null without throwing, that null is put and the loop stops, which matches the present result for a single contribution. The list can never stay empty in the map, because emptying it removes the key inside the same synchronized block.

A test should pin down several points. Two contributions with the same name resolve to the first. Removing the first makes the second visible and stops exactly one descriptor, the first. Removing the second while the first stays changes nothing visible and stops the second. An element with two extensionService children or without a name is never stored, and its removal leaves an existing entry for that name intact. A test should also check that an implementation failing to resolve falls back to the next contribution under the same name.

@@ -6,7 +6,10 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -15,12 +18,28 @@
 /**
  * Tracks IEtlData implementations contributed to the plugin's "etlData" extension point, keyed by
  * their name attribute. Adding an extension wraps its single extensionService child in a
- * descriptor, starts it and stores it. Removing one takes the descriptor out of the map and stops
- * it. getEtlData resolves every stored descriptor into its implementation. All map access goes
+ * descriptor, starts it and stores it next to the element it came from. Several contributions may
+ * share a name; the earliest one stays in effect and later ones wait behind it. Removing an
+ * extension takes out and stops only the descriptor created for that element, so another
+ * contribution under the same name takes over. getEtlData resolves one implementation per name.
+ * All map access goes
  * through lock because extension events and readers may arrive on different threads.
  */
 public class EtlDataRegistry extends ExtensionRegistryReader<String>{
-	private Map<String, IExtensionServiceElementDescriptor<IEtlData>> data = new HashMap<String, IExtensionServiceElementDescriptor<IEtlData>>();
+	/**
+	 * One EtlData element together with the descriptor created for it.
+	 */
+	private static class Contribution {
+		final IConfigurationElement element;
+		final IExtensionServiceElementDescriptor<IEtlData> descriptor;
+		
+		Contribution(IConfigurationElement element, IExtensionServiceElementDescriptor<IEtlData> descriptor) {
+			this.element = element;
+			this.descriptor = descriptor;
+		}
+	}
+	
+	private Map<String, List<Contribution>> data = new HashMap<String, List<Contribution>>();
 	private final Object lock = new Object();
 	
 	private static final String EXTENSION_POINT_ID = "etlData";
@@ -33,18 +52,22 @@
     }
 
 	/**
-	 * Returns a new map on each call, so callers can change it freely. A name whose implementation
-	 * fails to resolve is logged and left out instead of failing the whole call.
+	 * Returns a new map on each call, so callers can change it freely. For each name the
+	 * contributions are tried in the order they were added and the first one that resolves is used.
+	 * Each failure is logged; a name is left out only when none of its contributions resolves.
 	 */
 	public Map<String, IEtlData> getEtlData() {
 		Map<String, IEtlData> retData = new HashMap<String, IEtlData>();
 		
 		synchronized (lock) {
-			for(String name : data.keySet()) {
-				try {
-					retData.put(name, data.get(name).getImplementation());
-				} catch (Exception e) {
-					getLog().error(e);
+			for(Map.Entry<String, List<Contribution>> entry : data.entrySet()) {
+				for (Contribution contribution : entry.getValue()) {
+					try {
+						retData.put(entry.getKey(), contribution.descriptor.getImplementation());
+						break;
+					} catch (Exception e) {
+						getLog().error(e);
+					}
 				}
 			}
 		}
@@ -58,8 +81,8 @@
 		if (element.getName().equals(NAME)) {
 			String name  = element.getAttribute(ATTRIBUTE_NAME);
 			IConfigurationElement[]  elements = element.getChildren("extensionService");
-			// only one name and implementation per name.
-			if (elements.length == 1) {
+			// Only a named element with exactly one extensionService child is registered.
+			if (name != null && elements.length == 1) {
 				IConfigurationElement child = elements[0];
 				
                 IExtensionServiceElementDescriptor<IEtlData> extensionServiceElement = new ExtensionServiceElementDescriptor(
@@ -71,13 +94,25 @@
                 } catch (Exception e) {
 					getLog().error(e);
 				}
+    			boolean duplicate;
     			synchronized (lock) {
-    				data.put(name, extensionServiceElement);
+    				List<Contribution> contributions = data.get(name);
+    				if (contributions == null) {
+    					contributions = new ArrayList<Contribution>();
+    					data.put(name, contributions);
+    				}
+    				contributions.add(new Contribution(element, extensionServiceElement));
+    				duplicate = contributions.size() > 1;
     			}
-			}			
-			// The removal handler uses its id argument as the map key, so this name must match the
-			// key used in put.
-			return name;
+    			if (duplicate) {
+    				getLog().warn("EtlData name " + name + " is contributed more than once; the earliest contribution stays in effect"); //$NON-NLS-1$ //$NON-NLS-2$
+    			}
+				// The removal handler uses its id argument as the map key and then takes out only the
+				// contribution made by the element it receives, so this name must match the key used above.
+				return name;
+			}
+			getLog().warn("Ignoring EtlData contribution without a name or without exactly one extensionService child: " + name); //$NON-NLS-1$
+			return null;
 		}
 		return null;
 	}
@@ -88,8 +123,22 @@
 			IExtensionServiceElementDescriptor<IEtlData> descriptor = null;
     		synchronized (lock) {
     			// The descriptor is taken out under the lock, but stop runs after the lock is
-    			// released, so a slow stop does not block readers.
-    			descriptor = data.remove(id);
+    			// released, so a slow stop does not block readers. Only the contribution made by
+    			// this element is taken out; others under the same name stay registered.
+    			List<Contribution> contributions = data.get(id);
+    			if (contributions != null) {
+    				for (Iterator<Contribution> it = contributions.iterator(); it.hasNext();) {
+    					Contribution contribution = it.next();
+    					if (contribution.element.equals(element)) {
+    						descriptor = contribution.descriptor;
+    						it.remove();
+    						break;
+    					}
+    				}
+    				if (contributions.isEmpty()) {
+    					data.remove(id);
+    				}
+    			}
 			}
     		if (descriptor != null) {
     			try {
